The four date-time getters format the clock as "yyyy-MM-dd HH:mm" with whatever locale the device is set to. On devices whose locale writes numbers in another script, such as Persian, the text comes out in non-ASCII digits. Anything that compares, stores or parses these strings then sees something quite different from what an English-locale device produces. The clock getter in the same class already pins its locale to keep its digits stable. All four date-time getters should give plain ASCII digits on every device, and they should stay identical to one another so the problem cannot creep back into one of them. The time zone should stay as it is.

Today getFormattedDateTime, getFormattedDateTimeAlt, getFormattedDateTimeB and getFormattedDateTimeC each build their own formatter with new SimpleDateFormat("yyyy-MM-dd HH:mm"). None of them passes a locale. The inline comment in getFormattedDateTime says the formatter uses the default time zone and locale. That is the cause of the problem. SimpleDateFormat takes its digit characters from the locale's number symbols, so the pattern only guarantees the layout. It does not guarantee which digits fill that layout.

getFormattedClock, in the same class, passes Locale.CHINA to String.format, and its own comment says the fixed locale keeps the digits independent of the device locale. The date-time getters are the only clock-based strings in the class without that guarantee. For a value meant to be shown, logged or compared in a fixed "yyyy-MM-dd HH:mm" shape, that looks like an oversight rather than a choice.

The fix is to build the formatter with an explicit locale. I use Locale.CHINA, the same one getFormattedClock uses. java.util.Locale is already imported, so no new import is needed. The pattern has no month or day names, only numeric fields and separators, so the locale decides nothing here except the digit characters. Locale.CHINA gives ASCII digits, and the result on an English or Chinese device does not change. I leave the time zone alone. The getters keep using the default zone, and the comment continues to say so. Only its locale half changes.

Take the reading from the inline comment, 1,700,000,123,456 ms, truncated to 1,700,000,123,000. With the default zone at UTC and an English locale, the present code gives "2023-11-14 22:15", and the new code gives the same. With a Persian device locale, the present code probably gives the same layout written in Extended Arabic-Indic digits. The new code gives "2023-11-14 22:15" there too. The only difference a caller can notice is on such non-Latin-digit locales, and there it is the intended one.

I could add the locale argument four times, once in each copy. But the class comment describes the four getters as running identical steps, and four copies are exactly how one of them drifts out of line later. Instead I keep the full body, including the try/catch that falls back to "", only in getFormattedDateTime. getFormattedDateTimeAlt, getFormattedDateTimeB and getFormattedDateTimeC then simply return getFormattedDateTime(). Each call still reads the clock once on its own, so two calls can still see different instants. The empty-string fallback on failure still applies to all four, because it now lives in the one body they share.

That choice makes some comments inaccurate, and I fix each one. The Javadoc on getFormattedDateTimeAlt says "Same steps and result as getFormattedDateTime, with its own clock reading". I reword it to say that the method delegates and still takes a fresh reading per call. The class header says every clock-based method calls System.currentTimeMillis itself and that the four date-time getters run identical steps. I reword it to say each call reads the clock afresh and that the other three getters delegate to getFormattedDateTime, sharing its pattern and locale. The inline comment in getFormattedDateTime about default time zone and locale is updated as already described.

Names, signatures and return types stay as they are, so code that calls these getters keeps compiling. The activity that uses this class only calls spinLoop10, which I do not touch. The remaining results are unchanged. getStaticTag*, isFeatureDisabled*, getYenSymbol*, throwWrapped* and getFormattedClock return and throw exactly what they did before.

A test should set Locale.setDefault to a locale with non-Latin default digits, such as Persian, and set a fixed default time zone. It should then check that each of the four getters returns a string matching four ASCII digits, dash, two digits, dash, two digits, space, two digits, colon, two digits. A second check under an English default locale should confirm the shape is unchanged. A third should confirm that two of the getters called back to back agree, allowing for a minute boundary falling between the two calls.

@@ -2,8 +2,9 @@
  * Reads the system clock and returns it as text, alongside methods that return fixed values: tag
  * getters give "111", isFeatureDisabled getters give false, yen getters give "¥", and the
  * throwWrapped methods always throw. No state is kept between calls. Every clock-based method
- * calls System.currentTimeMillis itself, so two calls can see different instants. The four
- * date-time getters run identical steps.
+ * reads System.currentTimeMillis afresh on each call, so two calls can see different instants.
+ * The three other date-time getters delegate to getFormattedDateTime, so all four share its
+ * pattern and fixed locale.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -50,9 +51,10 @@
             // becomes 1,700,000,123,000; the minute-level pattern would not show them anyway.
             long second = System.currentTimeMillis() / 1000;
             second = second * 1000;
-            // The formatter uses the default time zone and locale, and format receives the long as
-            // a Number of epoch milliseconds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The formatter uses the default time zone but a fixed locale, so the digits stay
+            // ASCII whatever the device locale is; format receives the long as a Number of epoch
+            // milliseconds.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             timeString = simpleDateFormat.format(second);
         } catch (Exception e) {
             // formatting failed: fall back to an empty string
@@ -85,19 +87,11 @@
     }
 
     /**
-     * Same steps and result as getFormattedDateTime, with its own clock reading.
+     * Delegates to getFormattedDateTime, so it shares its pattern and locale and still takes its
+     * own clock reading on each call.
      */
     public String getFormattedDateTimeAlt() {
-        String timeString = "";
-        try {
-            long second = System.currentTimeMillis() / 1000;
-            second = second * 1000;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeString = simpleDateFormat.format(second);
-        } catch (Exception e) {
-            // formatting failed: fall back to an empty string
-        }
-        return timeString;
+        return getFormattedDateTime();
     }
 
     public void spinLoop10() {
@@ -106,16 +100,7 @@
     }
 
     public String getFormattedDateTimeB() {
-        String timeString = "";
-        try {
-            long second = System.currentTimeMillis() / 1000;
-            second = second * 1000;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeString = simpleDateFormat.format(second);
-        } catch (Exception e) {
-            // formatting failed: fall back to an empty string
-        }
-        return timeString;
+        return getFormattedDateTime();
     }
 
     public String getYenSymbol2() {
@@ -123,16 +108,7 @@
     }
 
     public String getFormattedDateTimeC() {
-        String timeString = "";
-        try {
-            long second = System.currentTimeMillis() / 1000;
-            second = second * 1000;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeString = simpleDateFormat.format(second);
-        } catch (Exception e) {
-            // formatting failed: fall back to an empty string
-        }
-        return timeString;
+        return getFormattedDateTime();
     }
 
     public void throwWrapped2() {
